The field select helper always narrows its list to one effective status. A screen that needs every value of a field, whatever its status, has no way to ask for that: it has to call once per status and merge the lists itself, which also loses the order by description. Leaving the effective status in the header blank (missing, empty or only spaces) should return the values of all statuses in one list. Requests that do give a status must get what they get today, and language and field name stay required as filters.

The query text in read ends with a fixed condition, lookupVal.effectiveStatus= :effectiveStatus, and the value from STRUCTURE.HEADER.EFF_STATUS is bound to it whatever it holds. There is no form of the request that means "any status". A caller who leaves the status blank still gets a comparison against that blank. I expect this finds nothing, because a lookup value is unlikely to carry a blank status, though the exact outcome depends on how bindLookup treats a null or empty string.

Take a header with language EN, field name COLOR and status A. Under the present code the where clause ends in "= :fieldName and  lookupVal.effectiveStatus= :effectiveStatus" and A is bound as the lookup. Under the new code the condition is appended separately, but the pieces join to exactly the same text, down to the two spaces after "and", and the same value is bound. A request like this therefore runs the same query as before.

Now take the same header with an empty status. Today the clause still ends in the status comparison, with the empty string handed to bindLookup. With the new code the text stops at "= :fieldName", no status is bound, and every COLOR value with an EN language row qualifies, whether its status is A or anything else. A null status and one made of three spaces take the same path, since the check is for null or for a string that trims to nothing.

I use a blank status as the signal because it needs nothing new in the header. A special word meaning "all" would have to be kept apart from real status codes, and each caller would have to learn it. Blank is also the natural reading of an optional filter, and a request that filters on a blank status has little use today. The class comment should state the rule, as it is now part of what the service offers.

Another route is to keep one query text and write the condition as "the parameter is null or the status equals it". That leans on how a null lookup is bound and typed, which differs between query layers, and an empty string would still have to be turned into null first. Leaving the condition out altogether is plainer. It does mean that the text and the binding must agree: binding a parameter that the text does not contain would probably fail. I make the decision once, in filterByStatus, and let both places follow it.

The status is tested in trimmed form but bound as it arrived. If a caller sends A with a trailing space, that string goes to bindLookup just as it does now. Cleaning it up would be a separate change in results, and nobody needs it for this feature. Language and field name are still bound without any condition, so a blank in either of them does not widen the list.

Two consequences deserve attention. The selected columns are fieldValue, description and overRideDescription, so a list across all statuses does not say which status a row has; a caller who needs that must still ask by status. Also, createQuery receives the class's simple name along with the text, and there are now two possible texts under that name. It is most likely a label for tracing, but it still has to be checked that nothing stores query text by that name.

A test should set up one field with an active and an inactive value in the same language. Asking with the active status must return only the active value, and asking with null, an empty string and spaces must each return both. It is worth adding a value of another field and a row in another language, to pin down that a blank status lifts only the status condition.

@@ -1,6 +1,7 @@
 /*
  * Builds FIELDS_LIST by querying lookup values joined to their language rows, filtered by the
- * language, field name and effective status given in the header, with one list row per match.
+ * language and field name given in the header and, when the header carries one, by the effective
+ * status, with one list row per match.
  */
 package com.norritec.base.domain.web;
 
@@ -18,6 +19,10 @@
 
 /**
  * DataExplorer- FieldSelectHelper.
+ *
+ * <p>The effective status in the header is optional. When it is missing, empty or only spaces, the
+ * list holds the values of every status; otherwise it holds only the values with that status. The
+ * language and the field name always filter the list.
  */
 public class FieldSelectHelperService extends FieldSelectHelperService_Gen {
 
@@ -29,14 +34,21 @@
     // The root owns the list; rows created through itemList are held under it.
     DataElement root = new DataElement();
     ItemList<DataElement> itemList = root.newList(STRUCTURE.list_FIELDS_LIST.name);
+    // A blank status asks for the values of every status.
+    String effStatus = header.get(STRUCTURE.HEADER.EFF_STATUS);
+    boolean filterByStatus = effStatus != null && !effStatus.trim().isEmpty();
+
     // Joins each lookup value to its language row on both field name and field value, then filters
-    // through three named parameters.
+    // by language and field name through named parameters.
     String sqlStr =
       " from LookupValue lookupVal, LookupValue_Language lookupValLang where  lookupValLang.id.language = :languageCd and "
         + "lookupVal.id.fieldName.id = lookupValLang.id.parent.id.fieldName.id and "
         + " lookupVal.id.fieldValue = lookupValLang.id.parent.id.fieldValue and lookupValLang.id.parent.id.fieldName.id "
-        + "= :fieldName and "
-        + " lookupVal.effectiveStatus= :effectiveStatus";
+        + "= :fieldName";
+    // The status condition, with its own named parameter, is added only when a status was given.
+    if (filterByStatus) {
+      sqlStr += " and  lookupVal.effectiveStatus= :effectiveStatus";
+    }
 
     // The class's simple name is passed with the query text.
     Query<QueryResultRowImpl> query = createQuery(sqlStr, this.getClass().getSimpleName());
@@ -45,7 +57,10 @@
     // a lookup value.
     query.bindId("languageCd", new Language_Id(header.get(STRUCTURE.HEADER.LANGUAGE_CD)));
     query.bindId("fieldName", new LookupField_Id(header.get(STRUCTURE.HEADER.FIELD_NAME)));
-    query.bindLookup("effectiveStatus", header.get(STRUCTURE.HEADER.EFF_STATUS));
+    // Without a status the query text has no such parameter, so there is nothing to bind.
+    if (filterByStatus) {
+      query.bindLookup("effectiveStatus", effStatus);
+    }
     query.addResult("fieldValue", "lookupValLang.id.parent.id.fieldValue");
     query.addResult("description", "lookupValLang.description");
     query.addResult("overRideDescription", "lookupValLang.overRideDescription");
